The numeric sliders in the Overhead Stats settings show only bare numbers. Nothing says whether a value is seconds or requests per minute, and the two fractional sliders move in steps of 0.05 without asking for labels that show such steps. Each slider should show its value with a fitting unit or sign, with two decimals for the fractional ones, and mark the neutral position: no offset, vanilla size. The request cap's description should also say how far apart requests are on average at the chosen setting. Ranges, steps and saved values must stay as they are.

The four numeric options each build a slider controller with a range and a step and nothing more. For the request cap that is 1 to 250 in steps of 1, for the cycle time 1 to 30 in steps of 1, and the two float sliders run from 0.0 to 4.0 and from 0.25 to 2.0 in steps of 0.05. None of them says how a value should be written, so the text beside the slider is whatever the library falls back to.

For the integer sliders that fallback is probably the plain number. A cap of 60 then reads 60, and a cycle time of 5 reads 5. The option names carry part of the meaning, but two sliders on the same screen that both show small whole numbers are easy to misread, and the value itself is where the eye rests while dragging.

The float sliders are worse off. As far as I know the library's default float text keeps one decimal, which I still have to check against the version in use. The argument holds without the exact detail, though: a step of 0.05 is half a tenth, so any one-decimal label must give some neighbouring positions the same text. On the 0.25 to 2.0 slider, 1.0 and 1.05 would probably both read 1.0, and the user moves the handle without seeing any change.

So I want each slider to supply its own label. The builders accept a value formatter; the cycling lists in this category use one for their enum labels, and the slider builders should take the same call. It only turns a value into text, so I can add it after the step without touching the range, the step or what is stored. That is also why I prefer it to putting units into the option names: a name cannot follow the value, so it could neither mark a neutral position nor switch between singular and plural.

The two integer labels are simple. The cap becomes "60 requests/min" and the cycle time "5 seconds". Both ranges start at 1, so the singular is an ordinary position rather than a theoretical one, and "1 requests/min" would look careless. A small condition in each label handles it. I keep two short functions instead of one shared pluralising helper, because there are only two cases and a helper with three parameters would be no shorter.

For the offset I use a signed number with two decimals, so 0.35 reads "+0.35". The sign tells the user that the number is a displacement and not a size. At zero a sign would be noise, so that position reads "0.00 (no offset)". I stay away from naming a unit such as blocks, because I cannot tell from these lines how the renderer interprets the number, and a wrong unit is worse than none.

For the scale I use two decimals with a trailing x, so 1.05 reads "1.05x". The one position people look for after experimenting is the unscaled one, so 1.0 reads "1.00x (vanilla)". That matches my understanding that a factor of 1.0 is the vanilla text size. With the present lines that position has no mark, and it sits fifteen steps up from the lower end, which nobody is going to count.

Both markers are decided on the formatted text, not on the float. The slider arrives at its values through arithmetic with 0.05, which has no exact binary form, so a position meant to be 1.0 might come out a hair away from it. Comparing with 1.0f could then miss the marker while the label still shows 1.00. If the text says 1.00, the marker appears, and label and marker cannot disagree. For the offset the same approach needs both "+0.00" and "-0.00", since a tiny negative value rounds to the latter.

The request cap deserves a little more than a unit. Its description calls it a global cap of 1 to 250 requests, yet 120 per minute is hard to picture. I keep that sentence as it is and add a second one with the average spacing, which is sixty divided by the cap. At 120 it says about one request every 0.50 seconds, at 250 it says 0.24, and at 1 it says 60.00. I put it in the description because it would make the slider's own label far too long.

That sentence depends on the value, so the description has to be given as a function of it. The option builder has a form of the description call that takes one, and the text then probably follows the pending value as the slider moves, which I would confirm once in the game. The alternative is to compute the sentence once from the saved cap, but that would go stale at the first drag and mislead people exactly when they read it.

The division needs some care. The slider cannot choose 0, but a hand-edited config might hold it, and the description is probably worked out while the category is being built. Integer division would throw there and could take the whole settings screen with it. Dividing 60.0 as a double gives infinity instead, which prints as odd but harmless text. I do not clamp the number, because the sentence would then describe a cap that is not the saved one.

All decimal formatting uses the root locale. With the machine's default locale, a player on a German system would read "1,00x", while the scale comparison looks for "1.00" and would quietly lose its vanilla marker. Fixing the locale keeps the comparison sound and the decimal point the same everywhere. It costs one import from the Java standard library.

For the rest of the program little changes. The main config passes its defaults and the live config to create and adds the result as a category; the signature and the returned type stay the same, so that call needs no adjustment. What a player notices is the new text on four sliders and one longer description. The header comment credits only the enum options with label formatting, so I bring it into line.

A test should pin the edges of each label: "1 request/min" against "2 requests/min", "1 second" against "30 seconds", "0.00 (no offset)" against "+0.05", and "1.00x (vanilla)" against "0.95x" and "1.05x". One run under a default locale with a decimal comma should give the same strings. The label functions are private, so such a test would go through the built options and their controllers, which probably expose the formatted value. For the description, caps of 1, 120 and 250 cover the arithmetic.

@@ -3,8 +3,10 @@
  * config.overheadStatsConfig, with reset values from defaults.overheadStatsConfig. Before any
  * option is built, create checks the saved stat against a fixed list of five selectable StatField
  * values. If the stat is not among them, it rewrites it to MONEY, so the stat cycling list always
- * starts on a value it contains. The numeric options are sliders with fixed ranges, and the two
- * enum options are cycling lists with their own label formatting.
+ * starts on a value it contains. The numeric options are sliders with fixed ranges whose labels
+ * carry a unit or sign, built by the private label functions at the end of the object. The two
+ * enum options are cycling lists with their own label formatting. The description of the request
+ * cap depends on the chosen value, since it also states the average time between requests.
  */
 package de.welrerel.magicdonut.client.config.category
 
@@ -23,6 +25,8 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
+
+import java.util.Locale
 
 @Environment(EnvType.CLIENT)
 object OverheadStatsCategory {
@@ -60,11 +64,9 @@
         // chosen here.
         val maxRequestsPerMinute = Option.createBuilder<Int>()
             .name(class_2561.method_43470("Max Requests/Min"))
-            .description(
-                OptionDescription.of(
-                    class_2561.method_43470("Global cap for overhead stats API requests (1-250). Auto-refresh scales per player from this.")
-                )
-            )
+            // Passed as a function of the value, because the text names the average time between
+            // requests for the chosen cap.
+            .description { v -> requestLimitDescription(v) }
             .binding(
                 defaults.overheadStatsConfig.maxRequestsPerMinute,
                 { config.overheadStatsConfig.maxRequestsPerMinute },
@@ -74,6 +76,7 @@
                 IntegerSliderControllerBuilder.create(opt)
                     .range(1, 250)
                     .step(1)
+                    .valueFormatter { v -> requestLimitLabel(v) }
             }
             .build()
 
@@ -115,6 +118,7 @@
                 IntegerSliderControllerBuilder.create(opt)
                     .range(1, 30)
                     .step(1)
+                    .valueFormatter { v -> cycleSecondsLabel(v) }
             }
             .build()
 
@@ -149,6 +153,8 @@
                 FloatSliderControllerBuilder.create(opt)
                     .range(0.0f, 4.0f)
                     .step(0.05f)
+                    // Two decimals, so that neighbouring positions never share a label
+                    .valueFormatter { v -> yOffsetLabel(v) }
             }
             .build()
 
@@ -166,6 +172,8 @@
                 FloatSliderControllerBuilder.create(opt)
                     .range(0.25f, 2.0f)
                     .step(0.05f)
+                    // Two decimals here as well, with the vanilla size marked
+                    .valueFormatter { v -> scaleLabel(v) }
             }
             .build()
 
@@ -187,4 +195,51 @@
             )
             .build()
     }
+
+    // The functions below only produce text for the settings screen. They never change a value, so
+    // the number that is stored is always the one the slider stands on. Decimals are formatted
+    // with Locale.ROOT: the decimal point then looks the same on every system, and the comparisons
+    // with fixed texts such as "1.00" keep working.
+
+    // Label of the request cap slider, e.g. "60 requests/min". The slider starts at 1, so the
+    // singular form is a position the user can really choose.
+    private fun requestLimitLabel(requestsPerMinute: Int): class_2561 {
+        val unit = if (requestsPerMinute == 1) "request/min" else "requests/min"
+        return class_2561.method_43470("$requestsPerMinute $unit")
+    }
+
+    // Description of the request cap: the general explanation, then what the chosen cap means as
+    // an average time between two requests (120 per minute is one every 0.50 seconds).
+    private fun requestLimitDescription(requestsPerMinute: Int): OptionDescription {
+        // Divides as Double on purpose: a hand-edited cap of 0 then gives odd text instead of an
+        // ArithmeticException.
+        val secondsApart = 60.0 / requestsPerMinute
+        val spacing = "%.2f".format(Locale.ROOT, secondsApart)
+        return OptionDescription.of(
+            class_2561.method_43470("Global cap for overhead stats API requests (1-250). Auto-refresh scales per player from this."),
+            class_2561.method_43470("At this setting: about one request every $spacing seconds on average.")
+        )
+    }
+
+    // Label of the cycle time slider, e.g. "5 seconds"
+    private fun cycleSecondsLabel(seconds: Int): class_2561 {
+        val unit = if (seconds == 1) "second" else "seconds"
+        return class_2561.method_43470("$seconds $unit")
+    }
+
+    // Label of the offset slider, e.g. "+0.35". Zero is recognised by its formatted text, because
+    // a value a hair away from zero still rounds to it, with either sign.
+    private fun yOffsetLabel(offset: Float): class_2561 {
+        val text = "%+.2f".format(Locale.ROOT, offset)
+        val isZero = text == "+0.00" || text == "-0.00"
+        return class_2561.method_43470(if (isZero) "0.00 (no offset)" else text)
+    }
+
+    // Label of the scale slider, e.g. "1.05x". The vanilla mark also goes by the formatted text,
+    // so a float that is not exactly 1.0 but shows as 1.00 is marked too.
+    private fun scaleLabel(scale: Float): class_2561 {
+        val text = "%.2f".format(Locale.ROOT, scale)
+        val suffix = if (text == "1.00") "x (vanilla)" else "x"
+        return class_2561.method_43470(text + suffix)
+    }
 }
